The brief and comment-scrolling code in `UGCPostNewsDetailFragment` is harder to follow than it should be. The same views are looked up again on consecutive uses, working out how far down a comment sits is tangled up with the scrolling itself, and there is a lifecycle override that does nothing of its own. Please tidy this up so that each view is found once per use and the comment distance can be read separately from the scroll. Nothing a reader of a post sees may change: the same brief text and visibility, and the same scroll target for every position.

The fragment has two methods that do real work on views, and both repeat themselves. `onNewsItemBound` searches for `R.id.news_detail_brief` twice, once to set the visibility and once to set the text, each time behind its own `view?.` check. `scrollToComments` searches for `R.id.commentView` twice, once for the layout manager and once for the adapter's item count. The cost of the extra searches is small. The larger cost is to a reader, who has to compare long expressions to confirm that both statements touch the same widget.

The second awkwardness is the mutable `scrollY` in `scrollToComments`. It starts as the window position of the comments layout, then grows inside an `if (position >= 0)` block, and then grows again inside a loop nested in that block. Two questions are mixed there: where the comments block is, and how far into it the wanted comment lies. The second question needs only `position`, the comment list and the 30 dp allowance, so it can stand as a private function that returns a pixel distance. `scrollToComments` then adds that distance to `location[1]` and scrolls.

For the brief, I fetch the text view once and return early if there is no view. That is safe because nothing follows the two assignments in the method, and `super.onNewsItemBound(item)` has already run by then. Today a null `view` skips both assignments, so leaving the method early has the same effect. I also read `newsItem?.brief` once into a local. It must still come from `newsItem` and not from the `item` parameter, since the existing comment states that choice deliberately, and I keep that comment.

The blank test `newsItem?.brief?.trim().isNullOrEmpty()` becomes `brief.isNullOrBlank()`. Kotlin's `trim()` strips whitespace characters and `isNullOrBlank()` accepts a string made only of whitespace characters, so the two agree on null, empty and whitespace-only input. A brief of three spaces gives `View.GONE` under both forms, and "Hello" gives `View.VISIBLE` under both. The string template produces the same markup as the concatenation: author "Ann" and brief "Hello" give `<b>Ann</b> Hello` either way. A null brief still puts the word "null" into the text of a view that is hidden. It would be tempting to skip the text in that case, but it would alter the state of the view, which this cleanup should not do.

For the scroll, take the comments layout at y=600, 30 dp converting to 90 px, and two rows of 120 px each. With position 2, the present code starts at 600, adds 90, then adds 120 twice, and reaches 930. The new function returns 90 + 240 = 330, and 600 + 330 is again 930. With position -1, the present code skips the whole block and scrolls to 600, while the new function returns 0 and the sum is 600. Position 0 remains different from a negative one: it adds the 90 px allowance but no rows, so the target is 690 in both versions.

Two less obvious cases must survive. A position beyond the end of the list is capped by `Math.min` with the adapter's item count, so position 5 with three comments sums at most three rows. A row that is not laid out makes `findViewByPosition` return null, and today it contributes nothing. I write that as `?.height ?: 0`, which adds zero for such a row. If only the first two of those three rows are laid out at 120 px each, both versions reach 930. That can undershoot the real comment, but correcting it would change behaviour and belongs in separate work.

I considered summing the heights with a collection operation instead of the loop. The plain `for` loop already suits the file, and the comment about rows that are not laid out sits naturally beside the line it explains. I also considered keeping the views in fields, but they would then have to be cleared as the fragment's view comes and goes, which is more to maintain than a local variable. The comment with the worked example stays next to the sum it describes, and the rules on negative and capped positions move to the function that applies them.

The `onDestroyView` override only calls `super.onDestroyView()`, so I drop it and the inherited method runs directly. The class name and the signatures of the other overrides stay as they are. The launcher that returns this class for user posts, and the existing test that checks a link opens an instance of it, therefore need no attention.

If tests are added, they should pin the scroll target for a negative position, for 0, for a position inside the list and for one past its end, with at least one row not laid out. For the brief, they should check null, whitespace-only and ordinary text, looking at both the visibility and the resulting text. Binding an item while the fragment has no view should also pass through this method without touching the brief.

@@ -39,13 +39,16 @@
     override protected fun onNewsItemBound(item: NewsItem?) {
         super.onNewsItemBound(item)
 
+        val briefView = view?.findViewById<TextView>(R.id.news_detail_brief) ?: return
+
         // Both the visibility and the text use the fragment's newsItem rather than the item passed
         // in; a brief made only of whitespace is hidden.
-        view?.findViewById<TextView>(R.id.news_detail_brief)?.visibility = if (newsItem?.brief?.trim().isNullOrEmpty()) View.GONE else View.VISIBLE
+        val brief = newsItem?.brief
+        briefView.visibility = if (brief.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // Builds "<b>author</b> brief", so the name is bold and one space separates it from the
         // brief.
-        view?.findViewById<TextView>(R.id.news_detail_brief)?.text = Html.fromHtml("<b>" + newsItem?.author + "</b> " + newsItem?.brief)
+        briefView.text = Html.fromHtml("<b>${newsItem?.author}</b> $brief")
     }
 
     override fun scrollToComments(position: Int) {
@@ -57,32 +60,37 @@
         val location = intArrayOf(0, 0)
 
         requireView().findViewById<View>(R.id.news_detail_comments_layout).getLocationInWindow(location)
-        var scrollY = location[1]
 
         // Example: the layout at y=600, 30 dp converting to 90 px and position 2 with both rows
-        // 120 px high gives 600 + 90 + 240 = 930. A negative position scrolls to the top of the
-        // block, and position is capped at the adapter's item count.
-        if (position >= 0) {
-            scrollY += DisplayUtil.dpToPx(context, 30f).toInt()
-
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.commentView).layoutManager
-            val commentCount = Math.min(position, requireView().findViewById<RecyclerView>(R.id.commentView).adapter.itemCount)
-
-            for (i in 0 until commentCount) {
-                // Rows that are not currently laid out return null and add no height.
-                val v = layoutManager.findViewByPosition(i)
-                if (v != null) {
-                    scrollY += v.height
-                }
-            }
-        }
+        // 120 px high gives 600 + 90 + 240 = 930.
+        val scrollY = location[1] + getCommentOffset(position)
 
         requireView().findViewById<ScrollView>(R.id.scrollView).smoothScrollTo(0, scrollY)
     }
 
+    /**
+     * Returns the distance in pixels from the top of the comments block to the given comment.
+     * A negative position stands for the top of the block, and position is capped at the adapter's
+     * item count.
+     */
+    private fun getCommentOffset(position: Int): Int {
+        if (position < 0) {
+            return 0
+        }
+
+        var offset = DisplayUtil.dpToPx(context, 30f).toInt()
+
+        val commentView = requireView().findViewById<RecyclerView>(R.id.commentView)
+        val layoutManager = commentView.layoutManager
+        val commentCount = Math.min(position, commentView.adapter.itemCount)
+
+        for (i in 0 until commentCount) {
+            // Rows that are not currently laid out return null and add no height.
+            offset += layoutManager.findViewByPosition(i)?.height ?: 0
+        }
+
+        return offset
+    }
+
     override protected fun onReadyForContent() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
